A write-off transaction is built from a write-off event, takes nearly everything it needs from it, and then does not remember it. Until the caller makes a second, separate call, the transaction reports no cause. If that call is forgotten, nothing fails: the transaction can be stored without its event, and looking transactions up by event misses it. Let callers ask for the event to be attached when the transaction is created. Code that builds a transaction today and attaches the event afterwards must behave exactly as before, and the documentation should describe both ways.

The constructor of ProductWriteoffTransaction receives a ProductWriteoffEvent marked NotNull and uses it heavily. The transaction settings are made from it, the document id, document number, conception and item id go to the base class, and the produced size is copied into productSize. The one thing it does not do is keep the event. The comment above the super call says so outright, and the writeoff field stays null when the constructor returns.

The link therefore depends on a second step. The comment on setWriteoffEvent says that it is the only source of the link, and that getCause and getCauseEntityId give null until it is called. A caller has the event in hand, passes it in, gets back an object that denies having a cause, and has to pass the same event in again. Nothing in the constructor signature hints at that.

Forgetting the second step is quiet. getCauseEntityId deliberately answers null instead of failing, so an unattached transaction looks healthy in memory. The damage shows up later: WRITEOFF_EVENT_ID filters on the path writeoff.id, and the transactions DAO compares that property with the id of an event. A row stored without the link cannot match such a filter, so the transaction drops out of the lookup for the event that produced it.

The simplest idea is to assign the field in the existing constructor and be done. I do not want that. It would change what every current caller gets back: getCause would go from null to the event straight after construction. The assembly chart and corrected write-off processors call setWriteoffEvent themselves, and for them the early link would probably be harmless, but other code that builds transactions may rely on the link being absent for a while. That would have to be checked at each construction site, and the gain does not justify the risk. So the existing constructor keeps its result and attaching becomes something the caller asks for.

For the shape of the option I consider a bare boolean first. The constructor already takes six arguments, four of them BigDecimal in a row or nearly so, and a trailing true at the call site would say nothing. A small nested enum, EventLink, with the values DEFERRED and ATTACHED, reads properly where it is used and gives each behaviour a place to be documented. A static factory that constructs and then calls the setter is also possible, but it would fix the choice in the method name, whereas shared code that builds transactions for several processors may want to pass the choice along as a value.

The six-argument constructor then delegates to the new seven-argument one with EventLink.DEFERRED. All the real work lives in a single body, so the two ways of building a transaction cannot drift apart in what they hand to the base class or in how they set the size. The arity differs, so no existing call becomes ambiguous, even one that passes null for the VAT arguments.

Inside the new constructor the link is set after super and after productSize, and only when eventLink is ATTACHED. The parameter and the field are both called writeoff, so the assignment has to be written with this. I assign the field directly instead of going through setWriteoffEvent, because that setter is public and could be overridden, and a constructor should not call into a subclass that is not yet initialised.

Take an event whose id is E1 and whose product size is L. Under the present lines, constructing a transaction from it gives a getProducedProductSize of L, a getCause of null and a getCauseEntityId of null. Only after setWriteoffEvent is called with the same event does the id come back as E1. With the new lines the six-argument call gives exactly the same values at each of those moments, since it passes DEFERRED. The seven-argument call with ATTACHED gives size L, the event itself from getCause and E1 from getCauseEntityId immediately.

A second case is a caller that asks for ATTACHED with event E1 and later calls setWriteoffEvent with event E2. The setter stays a plain assignment, so the cause becomes E2 while productSize keeps the value taken from E1. The setter behaves like this today for any transaction, but it matters more once the link and the size can arrive together, because a reader could assume that they move together afterwards too. I leave the behaviour alone and state it in the comment on the setter.

Persistence needs one word of care. The writeoff field is a plain ManyToOne with no cascade declared, so an attached event has to be persistent by the time the transaction is flushed. That requirement is the same whether the link comes from the setter or from the constructor, but attaching early makes it easier to overlook when the event itself is new. It is also a good reason for DEFERRED to remain a respectable choice and not merely a legacy one, so I put the note on the enum where the decision is made. The mapping itself does not change: there is no new column, and the enum is only a constructor argument that is never stored.

Several comments become wrong or incomplete once this exists. The line saying that the constructor does not store the event is no longer true in general, and neither is the claim that the link comes only from the setter. Both have to be rewritten. The header comment explains where each value is kept but does not mention the link, so it gains a sentence. The remark in getCauseEntityId is still correct, and I extend it to say which transactions can be in that state.

getCause can return null today and carries no annotation saying so, unlike getCauseEntityId, which is already marked Nullable. As the option turns the absent link into a documented state, I mark getCause the same way and explain when null is expected. This has no effect at run time, though an IDE inspection may start pointing at callers that dereference the result without a check, and that is a fair hint.

Tests should pin three things. The existing constructor still leaves getCause and getCauseEntityId null until the setter is called. ATTACHED returns the same event instance and its id straight after construction, with the same produced size that DEFERRED gives for that event. And setWriteoffEvent on an attached transaction replaces the cause while leaving the size alone. A persistence test that stores an attached transaction and finds it through WRITEOFF_EVENT_ID would cover the reason for the whole change, if the DAO tests have a suitable fixture.

@@ -5,7 +5,9 @@
  * account, the incoming product and the produced amount. The date, type, store department and
  * session also come from the event, and so do the document ids, number, conception and item id
  * passed to the base class. The produced size is kept here, while the written-off and produced
- * product getters and setters read and write the base class's from/to parts.
+ * product getters and setters read and write the base class's from/to parts. The link to the
+ * event is kept here as well. It is set during construction if the caller asks for that with
+ * EventLink.ATTACHED, and otherwise later through setWriteoffEvent.
  */
 package resto.back.store;
 
@@ -44,6 +46,27 @@
     public static final Property<Guid> WRITEOFF_EVENT_ID = new Property<>("writeoff.id");
     public static final Property<ProductSize> TO_PRODUCT_SIZE = new Property<>("productSize");
 
+    /**
+     * Tells the constructor what to do with the link to the event the transaction is built from.
+     * The choice itself is not stored.
+     */
+    public enum EventLink {
+        /**
+         * The transaction starts without a cause. The caller attaches the event later with
+         * setWriteoffEvent; a transaction saved before that is not found by WRITEOFF_EVENT_ID.
+         */
+        DEFERRED,
+
+        /**
+         * The transaction refers to the event as soon as it is created. The event must be
+         * persistent by the time the transaction is flushed.
+         */
+        ATTACHED
+    }
+
+    /**
+     * The event that caused this transaction, or null while no event is attached.
+     */
     @ManyToOne
     private ProductWriteoffEvent writeoff;
 
@@ -55,16 +78,40 @@
     protected ProductWriteoffTransaction() {
     }
 
+    /**
+     * Creates a transaction that is not yet linked to the event, see {@link EventLink#DEFERRED}.
+     */
     public ProductWriteoffTransaction(Product writeoffProduct, BigDecimal writeoffAmount, BigDecimal producedProductAmount,
                                       @NotNull ProductWriteoffEvent writeoff,
                                       @Nullable BigDecimal ndsPercent, @Nullable BigDecimal sumNds) {
+        this(writeoffProduct, writeoffAmount, producedProductAmount, writeoff, ndsPercent, sumNds, EventLink.DEFERRED);
+    }
+
+    /**
+     * Creates a transaction from the event and links the two if asked to.
+     *
+     * @param writeoffProduct       product taken from the event's store
+     * @param writeoffAmount        amount of the written-off product
+     * @param producedProductAmount amount of the event's incoming product
+     * @param writeoff              event that supplies the remaining values
+     * @param ndsPercent            VAT percent, passed to the base class
+     * @param sumNds                VAT sum, passed to the base class
+     * @param eventLink             whether the event becomes the cause right away
+     */
+    public ProductWriteoffTransaction(Product writeoffProduct, BigDecimal writeoffAmount, BigDecimal producedProductAmount,
+                                      @NotNull ProductWriteoffEvent writeoff,
+                                      @Nullable BigDecimal ndsPercent, @Nullable BigDecimal sumNds,
+                                      @NotNull EventLink eventLink) {
         // createTransactionSettings is static because it runs as an argument to super, before this
-        // object exists. The constructor does not store the writeoff event itself.
+        // object exists. The values are copied from the event whatever eventLink says.
         super(Guid.next(),
                 createTransactionSettings(writeoffProduct, writeoffAmount, producedProductAmount, writeoff),
                 writeoff.getWriteoffDocumentId(), writeoff.getWriteoffDocumentNumber(), writeoff.getConception(), writeoff.getDocumentItemId(), ndsPercent, sumNds);
 
         productSize = writeoff.getProductSize();
+        if (eventLink == EventLink.ATTACHED) {
+            this.writeoff = writeoff;
+        }
     }
 
     private static TransactionSettings createTransactionSettings(Product writeoffProduct, BigDecimal writeoffAmount, BigDecimal producedProductAmount,
@@ -79,6 +126,11 @@
                 .sessionId(writeoff.getSessionId());
     }
 
+    /**
+     * Returns the attached event. It is null for a transaction created with
+     * {@link EventLink#DEFERRED} until setWriteoffEvent is called.
+     */
+    @Nullable
     public ProductWriteoffEvent getCause() {
         return writeoff;
     }
@@ -92,8 +144,12 @@
     }
 
     /**
-     * The event link comes only from this setter. Until it is called, getCause and
-     * getCauseEntityId yield null.
+     * Attaches the event to a transaction created with {@link EventLink#DEFERRED}, or replaces the
+     * event attached earlier. Until an event is attached, getCause and getCauseEntityId yield
+     * null.
+     * <p>
+     * Only the link changes. The values copied from the event during construction, the produced
+     * size among them, stay as they are.
      */
     public void setWriteoffEvent(ProductWriteoffEvent writeoff) {
         this.writeoff = writeoff;
@@ -117,7 +173,8 @@
     @Override
     @Nullable
     public Guid getCauseEntityId() {
-        // Returns null rather than failing when no event is attached.
+        // Returns null rather than failing when no event is attached, which is normal for a
+        // DEFERRED transaction before setWriteoffEvent.
         return writeoff != null ? writeoff.getId() : null;
     }
 
